ComposeLambdaAdapter accepts any mix of stored arguments and kind, so an argument of the wrong type only fails when invoke casts it, during composition and away from the code that built the adapter. Such a mismatch should be rejected at construction, with a message naming the argument and the kind. Every combination that invoke can cast today must still be accepted.

The primary constructor stores five loosely typed arguments next to a kind, and the kind decides which composable they belong to. Nothing compares the two when the object is built. The header comment admits this: a wrongly typed argument may fail only when invoke casts it. By then the stack trace points at composition, not at the constructor call that paired the wrong argument with the kind, so the actual mistake is hard to find.

I want the class to check that pairing itself, in an init block. Every secondary constructor has to delegate to the primary one, so a single block covers all ways of building the adapter. Giving the slots precise static types is not an option, because the same slot holds different types for different kinds: first is a Function3 for kind 0 but a MutableState for kind 2. Catching the cast failure inside invoke and rewording it would improve the message, but the failure would still come too late. I therefore test each slot against the type its kind needs, and use require so that the message names the slot and the kind.

Take kind 0 with a two-parameter function as first. At present construction succeeds, and the error is a failed cast once invoke runs. With the check, `first is Function3<*, *, *, *>` is false, so the constructor throws IllegalArgumentException with "first has the wrong type for kind 0". Now take kind 0 with correct functions and a null third. That is legitimate, because the error info is optional, so the test is against `ErrorInfo?` and construction still succeeds. A null fourth with kind 3 is rejected, since UiState2 is not nullable there.

Two limits matter. Type arguments are erased, so a MutableState holding a String still passes as first for kind 2 and can only fail later. The checks use star projections for that reason, and the header comment should say so instead of promising more. Also, I do not reject unfamiliar kinds. Any value other than 0 to 3, including a negative one, is checked against the types of the else branch, because narrowing the accepted kinds would be a separate decision. The one difference a caller can notice is that a mismatched adapter now throws when it is created, even if it would never have been invoked, and that the exception is IllegalArgumentException.

The cost is that the slot types are now stated both in init and in the casts, so a new kind has to be added to both; a comment on the block says this. Tests should build one valid adapter per kind, including a null third for kinds 0 and 1, and then swap one slot at a time and expect the constructor to throw with that slot's name. A case for kind 3 against kind 4 should pin down that fourth needs a different UiState2 class in each.

@@ -3,8 +3,9 @@
  * supply several screens' content. The primary constructor keeps five untyped arguments, the
  * changed flags and a kind. invoke picks the target composable by kind and casts each stored
  * argument back to that composable's parameter type. The secondary constructors take a target's
- * own parameter order and move the arguments into the primary slots with a fixed kind. A wrongly
- * typed argument may fail only when invoke casts it, not at construction.
+ * own parameter order and move the arguments into the primary slots with a fixed kind. An argument
+ * whose type does not fit the kind is rejected at construction. Type arguments are erased, so a
+ * wrong one, such as a MutableState of another value type, can still fail only after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
@@ -38,6 +39,35 @@
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Composer?, Int, Unit> {
+    // These types must match the casts in invoke; a new kind has to be added in both places.
+    init {
+        require(when (kind) {
+            0 -> first is Function3<*, *, *, *>
+            1 -> first is Function2<*, *, *>
+            2 -> first is MutableState<*>
+            else -> first is SurveyQuestion
+        }) { "first has the wrong type for kind $kind" }
+        require(when (kind) {
+            0, 1, 2 -> fourth is Function0<*>
+            3 -> fourth is UiState2
+            else -> fourth is OnboardingUiState2
+        }) { "fourth has the wrong type for kind $kind" }
+        require(when (kind) {
+            0, 1, 2 -> fifth is Function0<*>
+            else -> fifth is Function1<*, *>
+        }) { "fifth has the wrong type for kind $kind" }
+        require(when (kind) {
+            0, 1 -> second is Function0<*>
+            2 -> second is MutableIntState
+            else -> second is SharedTransitionScope
+        }) { "second has the wrong type for kind $kind" }
+        require(when (kind) {
+            0, 1 -> third is ErrorInfo?
+            2 -> third is MutableIntState
+            else -> third is AnimatedVisibilityScope
+        }) { "third has the wrong type for kind $kind" }
+    }
+
     /**
      * Kinds 3 and above pass changed with its lowest bit set through updateChangedFlags.
      */
